The emails this class sends carry no context from the caller. The feedback dialog and the support screen produce the same basic info attachment, so whoever reads it cannot tell which screen started the email or what the user was doing.

Callers should be able to attach a few named details of their own to the basic info attachment. When they add none, that attachment should stay exactly as it is today.

createBasicInfoJson builds the basicInfo.txt attachment. It puts App, Device and User objects into returnJson, plus the platform's general device info under "General". Apart from the fixed platform name, every value comes from AndroidUtils, Build.VERSION, the key-value store, the subscription manager or the ad management singleton. Nothing comes from the code that creates the dispatcher. The factories only choose a subject, a recipient and a message body. The satisfaction dialog calls solicitedFeedbackEmailDispatcher and then showFromContext directly. So there is no way today to record, for example, which screen triggered the email. The only hints are the subject, the config address and the message body it went out with.

I want a public method on the instance, putExtraInfo(key, value), that collects pairs into a JsonObject. createBasicInfoJson then nests that object under an "Extra" key next to "General". I considered a fourth constructor argument or extra factory parameters. That would change signatures the dialog and the debug info screen already use, and it forces every caller to think about something most of them don't need. A setter-style method matches how the class already receives its collaborators after construction. It leaves the factory calls untouched, and a caller just adds one line between the factory and showFromContext. I also keep the details out of generateDebugText. That text goes through a template and is parsed back by generatePrettyDebugText, and the debug info screen displays it, so I leave it alone.

Compatibility matters when nobody adds anything. The collecting object stays null until the first putExtraInfo call, and createBasicInfoJson only adds "Extra" when it is non-null. So a caller that never uses the feature gets the same four top-level keys as now, not an empty object. A null value is stored as empty text, in line with how the method already turns missing stored IDs into empty strings. The javadoc for createBasicInfoJson lists what the JSON is grouped into, so it has to mention the optional Extra object.

Here is an example. Today, and still with no extra calls, basicInfo.txt holds App, Device, User and General. After putExtraInfo("Source", "UserSatisfactionDialog") it also holds "Extra": {"Source": "UserSatisfactionDialog"}. After putExtraInfo("Note", null) it holds "Note": "" inside Extra. Each factory call builds a fresh dispatcher, so details never leak from one email to the next.

A test should check three things. First, createBasicInfoJson without any extra calls produces no "Extra" key. Second, two different keys both appear under "Extra". Third, a null value comes out as an empty string. generatePrettyDebugText should give the same output whether or not extras were added.

@@ -161,9 +161,30 @@
     }
 
     /**
+     * Optional caller-supplied details for the basic info attachment, such as the screen the email
+     * was started from. Stays null until putExtraInfo is first called.
+     */
+    private JsonObject extraInfoJson;
+
+    /**
+     * Adds a key and value to the Extra object of the basic info attachment. A null value is
+     * stored as empty text, matching how missing identifiers are reported.
+     */
+    public void putExtraInfo(String key, String value) {
+
+        if (extraInfoJson == null) {
+
+            extraInfoJson = new JsonObject();
+        }
+
+        extraInfoJson.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Gathers the same identifiers as generateDebugText, grouped into App, Device and User objects
      * plus the platform's general device info, but without the full debug dump. Stored values that
-     * are missing become empty strings, so every key is present.
+     * are missing become empty strings, so every key is present. Details given through
+     * putExtraInfo appear under Extra, which is left out when none were given.
      */
     public JsonObject createBasicInfoJson() {
 
@@ -221,6 +242,12 @@
         returnJson.put("Device", deviceInfoJson);
         returnJson.put("User", userInfoJson);
         returnJson.put("General", AndroidUtils.getDeviceInfo());
+
+        // Only present when a caller supplied extra details, so the attachment is unchanged otherwise.
+        if (extraInfoJson != null) {
+
+            returnJson.put("Extra", extraInfoJson);
+        }
 
         return returnJson;
     }
